In the list of users who looked, a row can end up mixing two different users. When a row is reused for someone without a usable avatar link, the previous user's picture can still arrive late and cover the default icon. And when the list is replaced, a tap on a row that is still on screen can report a different user from the one displayed, or crash if the new list is shorter. Each row should show and report only the user it was last filled with, while ordinary taps and avatars keep working as they do now.

Both symptoms come from the same gap: nothing ties a row to the user it was filled with. The binding code asks mData for the entry at position several times, and the click listener asks again at the moment of the tap. The avatar view has a similar loose end, because an image request started for one user can outlive that user's stay in the row.

I take the tap first. The listener captures position while binding, and onClick calls mData.get(position) three times. The name and picture on screen were drawn at bind time, but the id, URL and nickname are read from whatever mData holds when the finger lifts. The invitation fragment hands over entries through setDatas in more than one place, so replacement during the life of the screen is normal. RecyclerView rebinds rows on a later layout pass, which leaves a short window in which the old rows are still there to be tapped.

Suppose five users are listed and the row at position 4 shows Eve. The entries are replaced by two others, and Eve's row is tapped before the next layout. Today onClick asks for index 4 of a list of size 2 and throws an IndexOutOfBoundsException. If the replacement has five entries with Bob last, the same tap passes Bob's values although the row says Eve. With the row remembering its own entry, both taps deliver Eve's id, URL and nickname.

Now the avatar. When isLegalImgLink accepts the link, Glide loads into friends_headImg, and starting a new load on a view replaces any earlier one. When the link is refused, the code only calls setImageResource, which Glide knows nothing about. Say a row starts loading Ann's picture over a slow connection, then is reused for Ben, whose link is empty and, I assume, refused. The default icon appears, Ann's request completes, and her face lands beside Ben's name. Clearing the view through Glide before setting the icon ends Ann's request, so the default icon stays.

For the tap, I considered asking the holder for its current adapter position inside onClick. That does not answer the right question: between a full data change and the following layout the position may be reported as unknown, and where it is known it still indexes the new entries, not what the user sees. Checking the captured position against the list size would stop the crash but still report the wrong person. Keeping the entry itself is the only option here that agrees with the screen.

A final local variable captured by the existing listener would also work. I prefer a field on ViewHolder, because the row's views already live there and the click listener can then be attached once in the constructor instead of being rebuilt on every bind. The constructor listener reads boundUser at tap time, so a reused row reports its newest user. ViewHolder is an inner class, so it reaches mFriendsLookListener directly, and a listener set after the rows are created is still honoured. The existing null check on it stays.

On the avatar side I leave the accepted branch alone apart from where it gets the URL, so its placeholder and error icons are as before. The clear call belongs in the refused branch and has to come before setImageResource, since clearing can itself reset what the view draws. It relies on the request manager offering clear for a view, which Glide 4 does; that is probably the version in use, and a build will confirm it. The comment above the branch claims a reused view drops its earlier image, which only holds for a finished load, so it needs rewording.

A test should bind a holder, replace the entries with a shorter list without rebinding, click, and expect the first user's three values. A second should bind one holder to two users in turn and expect only the second to be reported. For the avatar, a test would hold back the first image, rebind to a user with a refused link, release the image and expect the default icon to remain.

@@ -3,7 +3,8 @@
  * inflated from a separate layout. getItemCount adds one to the entry count, and getItemViewType
  * marks the position just past the last entry as the footer. onCreateViewHolder uses that type to
  * choose between the user row layout and the footer layout. Tapping a user row passes its id,
- * avatar URL and nickname to the FriendsLookListener set through setFriendsLookListener. The
+ * avatar URL and nickname to the FriendsLookListener set through setFriendsLookListener, always
+ * for the user the row was last bound to, even if the list has been replaced since. The
  * footer gets no data binding and no click handling.
  */
 package com.calnonor.app.ui.adapter;
@@ -80,29 +81,22 @@
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             ViewHolder _holder = (ViewHolder) holder;
             if (mData != null && mData.size() > 0) {
+                Entity_User_Look.DataBean user = mData.get(position);
+                _holder.boundUser = user;
                 // The avatar is loaded only when StringUtil.isLegalImgLink accepts the URL.
-                // Otherwise the default icon is set directly, so a reused view drops its earlier
-                // image.
-                if (StringUtil.isLegalImgLink(mData.get(position).getHeadImg())){
-                    Glide.with(mContext).load(mData.get(position).getHeadImg())
+                // Otherwise any load still running for this view is cancelled before the default
+                // icon is set, so an earlier user's avatar cannot arrive late and cover it.
+                if (StringUtil.isLegalImgLink(user.getHeadImg())){
+                    Glide.with(mContext).load(user.getHeadImg())
                             .placeholder(R.drawable.icon_default_headicon)
                             .error(R.drawable.icon_default_headicon)
                             .into(_holder.friends_headImg);
                 } else {
+                    Glide.with(mContext).clear(_holder.friends_headImg);
                     _holder.friends_headImg.setImageResource(R.drawable.icon_default_headicon);
                 }
 
-                _holder.friends_name.setText(mData.get(position).getNickName());
-                _holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mFriendsLookListener != null){
-                            // The user's values are read when the row is clicked, at the position
-                            // captured during binding. The footer row never gets this listener.
-                            mFriendsLookListener.onLookClick(mData.get(position).getUserId(),mData.get(position).getHeadImg(),mData.get(position).getNickName());
-                        }
-                    }
-                });
+                _holder.friends_name.setText(user.getNickName());
 
             }
         } else {
@@ -140,12 +134,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View_CustomRoundHeadView friends_headImg;
         private final TextView friends_name;
+        // The user this row currently shows, set on every bind.
+        private Entity_User_Look.DataBean boundUser;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.friends_headImg = itemView.findViewById(R.id.friends_headImg);
             this.friends_name = itemView.findViewById(R.id.friends_Name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mFriendsLookListener != null){
+                        // The values come from the user shown in this row, not from the list, which
+                        // may already hold other entries. The footer row never gets this listener.
+                        mFriendsLookListener.onLookClick(boundUser.getUserId(),boundUser.getHeadImg(),boundUser.getNickName());
+                    }
+                }
+            });
         }
     }
     public class FooterViewHolder extends RecyclerView.ViewHolder {
